Typing a search keyword quickly starts several user searches, and their responses can come back in any order. Today whichever response arrives last replaces the result list, so a slow reply for an older, shorter keyword can overwrite the results of the newer one. The keyword used in the song-library click report is set as soon as a search starts, so it can describe a different search than the list the user is clicking in. Only the latest search should decide what is shown and what keyword is reported. Its errors should be handled as they are today.

Right now `search` stores the keyword in the field at the moment the request starts, then subscribes. When a response arrives, `handleResults` clears `results`, adds the new users, marks followed users in `ContactsManager` and calls `view.clearResults`. The comment there already admits the flaw: when searches overlap, the last response to arrive wins. The server makes no promise about order, so "last to arrive" is not the same as "last requested". The `bindToLifecycle` transformer only ends subscriptions when the presenter goes away. It does nothing about an earlier search that is still running while a newer one starts.

There is a second mismatch. `this.keyword` changes as soon as a search begins, but `results` changes only when a response lands. Between those two moments, and for good if the responses cross, the keyword that `unfollow` puts into `SearchSongByKeyWordReport` belongs to a different search than the users at the reported position.

Here is an example. The user types "ann" and then "anna". The response for "anna" arrives first with users A and B. Then the response for "ann" arrives with A, B and C. Under the present lines the list ends up as A, B, C while `keyword` is "anna". A click on C reports "anna" with position 2, even though C never matched "anna". Under the new lines the "ann" response is dropped. The list stays A, B and the keyword stays "anna", which is what the user last typed and what they see.

I give each search a number. A counter field is incremented in `search`, and the subscriber captures its value in a final local. Both `handleResults` and `onError` compare that value with the counter and return early if a newer search has started since. I considered disposing the previous subscription instead. But `KTVSubscriber` and the lifecycle binding are the only subscription handling the file uses, and keeping a handle to unsubscribe would add more machinery than a simple comparison. A counter works only if the transformer delivers every callback on the thread that also calls `search`, most likely the main thread.

To keep keyword and list in step, I move the write of the keyword field into `handleResults`, next to `results.clear()` and `addAll`, and only for the latest search. The parameter is declared final so the anonymous subscriber can read it. Inside the subscriber it is assigned through `FindFriendsSearchPresenter.this.keyword`, because the parameter shadows the field. `getCount`, `getUser` and `unfollow` need no changes. They now simply read a list and a keyword that always describe the same search. A failed search leaves both as they were, which is still consistent.

For errors, a stale failure is ignored completely: no default handling from `super.onError` and no `view.clearResults`. A newer search is already pending and will report its own success or failure, so an error message about a keyword the user has already replaced would only confuse. An error from the latest search goes through exactly the same path as today. A stale success also no longer calls `ContactsManager.markFollowed`. That loses nothing, because the latest response marks the users it returns, and those are the only users `follow` can reach through `getUser`.

The comments need attention too. The comment in `search` about keeping the keyword for `unfollow`, the "last response wins" comment and the error comment all become false or incomplete, so I rewrite them. I also document the keyword field and the results field, to say that they follow the latest applied response.

A test should pin down the order cases. Start two searches, deliver the second response first and then the first, and check that `getCount` and `getUser` reflect the second and that `clearResults` was called once. In the opposite order, where the first response arrives early, it must be ignored. A stale `onError` must not call `view.clearResults`. A click reported after the responses cross must carry the keyword of the list that is shown.

@@ -24,11 +24,19 @@
 import java.util.List;
 
 public class FindFriendsSearchPresenter extends BaseRxPresenter implements FindFriendSearchContract.Presenter {
+    /**
+     * The keyword of the search whose response fills results. It is set when that response is
+     * applied, so it always matches the users that getUser returns.
+     */
     private String keyword;
     /**
-     * Replaced in full by each successful search, and read by position.
+     * Replaced in full by the response of the latest search, and read by position.
      */
     private List<KTVUser> results = new ArrayList<>();
+    /**
+     * Counts the searches started. A response is applied only while its search is still the latest.
+     */
+    private int searchSequence;
 
     private FindFriendSearchContract.View view;
     /**
@@ -45,9 +53,10 @@
     }
 
     @Override
-    public void search(String keyword) {
-        // The keyword is kept so that unfollow can put it in the search report.
-        this.keyword = keyword;
+    public void search(final String keyword) {
+        // Each search gets its own number. A response that arrives after a newer search has been
+        // started is dropped, so an older keyword can never overwrite the newer results.
+        final int sequence = ++searchSequence;
         API.getInstance().getUserApi().searchUsers(keyword).compose(getTransformerProvider().<ArrayList<KTVUser>>bindToLifecycle()).subscribe(new KTVSubscriber<ArrayList<KTVUser>>() {
             @Override
             public void onNext(ArrayList<KTVUser> ktvUsers) {
@@ -55,8 +64,13 @@
             }
 
             public void handleResults(ArrayList<KTVUser> ktvUsers) {
-                // Clearing and then adding means each response replaces the earlier ones. When
-                // searches overlap, the last response to arrive wins.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Only the latest search gets here, so its users and keyword replace the earlier
+                // ones together, whatever order the responses arrive in. The keyword is kept so
+                // that unfollow can put it in the search report.
+                FindFriendsSearchPresenter.this.keyword = keyword;
                 results.clear();
                 results.addAll(ktvUsers);
                 for (KTVUser user : ktvUsers) {
@@ -72,8 +86,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed search that has been overtaken by a newer one is ignored; the newer
+                // search reports its own outcome.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 super.onError(throwable);
-                // A failed search still calls clearResults after the default error handling.
+                // A failed latest search still calls clearResults after the default error handling.
                 view.clearResults();
             }
         });
